The notice list can show the wrong rows in three situations. If a notice is published while the user pages through the list, the paging shifts and a notice already shown comes back on the next page, so it appears twice. If the server returns an empty first page, the list just goes blank instead of showing the empty view. And a response is handled according to the refresh state at the moment it arrives, not when it was requested, so an overlapping load-more and pull-to-refresh can mix up their pages. The list should show each notice once, show the empty view for an empty first page, and let only the latest request decide its contents.

Today requestData asks the server for page page_index with a page size of 10 and hands the result to an anonymous callback. In onResponse the callback reads isRefresh, a field of the base class, to choose between noticeAdapter.setDataList for a refresh and noticeAdapter.addAll for a load-more. onAfter calls finishRefresh with the request's outcome and posts a new NoticeBean on the default EventBus. The empty view appears only when the wrapper, its page object or the inner list is null and the request was a refresh.

The first weakness is how paging by offset behaves. The list is fetched in pages of 10, so when a new notice is published between two page loads, every older notice moves down one place. The last notice of page one becomes the first notice of page two, and addAll adds it again. Suppose the user sees ten notices with ids 10 down to 1 and then a notice with id 11 is published. Page two then starts with id 1 again, and under the present lines the user ends up with 20 rows, one of them a repeat. I want the same case to give 19 rows with no repeat.

The second weakness is the empty first page. When the server sends a page object whose inner list is present but holds no notices, the non-null branch runs, setDataList gets an empty list, and showEmpty is never reached. The user sees a blank screen with no sign that there are simply no notices, while a null list for the same request does show the empty view. Both cases mean "no notices" and should look the same.

The third weakness is when isRefresh is read. It is read inside onResponse, when the response arrives, not when requestData started the request. If a load-more is still in flight when the user pulls to refresh, the base class has probably set isRefresh to true by then. The late page-two response then goes through setDataList and replaces the list with page two as if it were the first page. Its onAfter also calls finishRefresh and closes the refresh indicator while the real refresh is still running. Whether the refresh response arrives later and corrects this depends on timing. If that refresh fails, the list stays on the wrong page.

For the timing problem I read the mode once, right after super.requestData(), into a final local refreshRequest, and number each request with a counter field that requestData increments. The callback keeps its own number. In onResponse a response whose number is no longer the latest is dropped. In onAfter only the latest request calls finishRefresh, so the newer request owns the refresh state. I keep the EventBus post unconditional, because every finished request posts today and the receiver probably only uses it as a signal to refresh something. A stale request is still a finished request.

I considered cancelling the earlier request by its tag instead. The file only tags requests with TAG and never cancels them, and I would rather not rely on a cancel call that nothing here uses yet. A counter keeps the decision inside the callback that already owns the list. It also works whether or not the HTTP layer still delivers callbacks for requests that were superseded.

For the repeats, the adapter is only ever used here through setDataList, addAll, getItemCount and the click listener, so I do not want to depend on a list getter I have not seen. The activity keeps its own set of ids for the notices the adapter holds. A small helper filters each page against that set, records the new ids, and returns the rest in server order. A refresh clears the set before it filters, so a new first page is never compared with the previous list. The ids are stored as String.valueOf of getId. That works whether getId returns a number or a string, and boxing handles a primitive id through the conditional expression. A null entry or a notice without an id is always kept, because it cannot be compared reliably and dropping it would be a silent loss rather than a fix.

Once the refresh branch holds the filtered first page in a local list, the empty case is easy to handle. If that list is empty after setDataList, showEmpty runs. The branch for a null response keeps its current showEmpty for refreshes, and a load-more that brings nothing new still appends nothing, as today.

setHasMore still gets noticeAdapter.getItemCount() from before the page is added, together with the page object. I leave that alone. The filtering changes what gets appended, not what the server reports about the page, and whatever setHasMore decides from the page object should still follow the server's answer. The "设置加载更多" remark stays where it is.

Other edge cases. A stale response returns right after super.onResponse, so the base callback still sees every response as before. If every notice on a load-more page is already shown, addAll gets an empty list, which should be harmless for an adapter that already appends whole lists. A notice that appears twice within one first page is also reduced to one row. I think that is the right behaviour for the same reason.

The comments have to follow the code. The header currently says the callback uses the page_index and isRefresh state kept by the base class, and that the refresh state is always closed at the end. Both become wrong, so I rewrite the header to describe the captured mode, the newest-request rule, the skipped ids, the empty first page and the conditional finishRefresh. I also rewrite the worked example in onResponse from 20 to the 19-row case, and the finishRefresh comment now explains why a superseded request leaves the refresh state alone. The new fields, the helper and the collection imports from java.util are private to this class, so the view binding's constructor and the index screen, which only starts this activity, are unaffected.

A test should pin down these cases. A second page that repeats the last shown id yields 19 rows for 10 plus 10. A refresh that returns an empty inner list shows the empty view. A load-more response delivered after a newer refresh has started changes neither the adapter nor the refresh state. Notices without an id are never merged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices from the server and opens a detail screen for the notice the user
  * taps. initView sets up the list and calls autoRefresh from the base class. requestData,
- * overridden here, asks for page page_index. Its callback either replaces the adapter's data on a
- * refresh or appends to it on a load-more, using the page_index and isRefresh state kept by
- * BaseRefreshActivity. When a request ends, the refresh state is closed and a new NoticeBean is
- * posted on the default EventBus.
+ * overridden here, asks for page page_index and remembers whether it was started as a refresh.
+ * Only the newest request may change the list: its callback either replaces the adapter's data on
+ * a refresh or appends to it on a load-more, skipping notices whose id is already shown. A first
+ * page without notices shows the empty view. When a request ends, a new NoticeBean is posted on
+ * the default EventBus, and the refresh state is closed unless a newer request has started.
  */
 package com.quamevio.smartcampus.activity.notice;
 
@@ -28,6 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NoticeListActivity extends BaseRefreshActivity {
     /**
      * Set by NoticeListActivity_ViewBinding; initView uses it without a null check.
@@ -35,6 +41,18 @@
     RecyclerView recyclerview;
 
     NoticeAdapter noticeAdapter;
+
+    /**
+     * Counts the requests started by requestData. A callback whose number is no longer the latest
+     * belongs to a request that a newer one has replaced.
+     */
+    private int requestSerial;
+
+    /**
+     * Ids of the notices the adapter holds, so that a notice pushed onto the next page by a newly
+     * published one is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void initView(View viewContent) {
@@ -68,6 +86,10 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Remembers which request this is and whether it was started as a refresh, because
+        // isRefresh may have changed by the time the response arrives.
+        final int serial = ++requestSerial;
+        final boolean refreshRequest = isRefresh;
         // Asks for page page_index with a fixed page size of 10. The tag TAG marks the request as
         // belonging to this activity.
         OkHttpUtils.get().tag(TAG).setPath("/appapi/news/news_list").addParams("page_index", page_index).addParams("page_size", 10).build().execute(new AppGenericsCallback<DataBeanList<NoticeBean>>() {
@@ -76,31 +98,60 @@
                 super.onAfter(id, errCode, errMsg);
 
                 // finishRefresh gets errCode and errMsg, so the base class can end the refresh or
-                // load-more state with the request's outcome.
-                finishRefresh(errCode, errMsg);
+                // load-more state with the request's outcome. A request that a newer one has
+                // replaced leaves that state to the newer request.
+                if (serial == requestSerial) {
+                    finishRefresh(errCode, errMsg);
+                }
                 EventBus.getDefault().post(new NoticeBean());
             }
 
             @Override
             public void onResponse(DataBeanList<NoticeBean> response, int id) {
                 super.onResponse(response, id);
+                // A newer request has started since this one, so its page decides what the list
+                // shows and this page is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The wrapper, its page object and the inner list must all be non-null. setHasMore
-                // gets the item count from before this page is added. A refresh replaces the list;
-                // a load-more appends to it. For example, 10 items shown plus a second page of 10
-                // gives 20.
+                // gets the item count from before this page is added. A refresh replaces the list
+                // and shows the empty view when the first page holds no notices; a load-more
+                // appends to it, skipping notices whose id is already shown. For example, 10 items
+                // shown plus a second page of 10 whose first notice is already shown gives 19.
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
                     setHasMore(noticeAdapter.getItemCount(), response.getData());//设置加载更多
 
-                    if (isRefresh) {
-                        noticeAdapter.setDataList(response.getData().getData());
+                    if (refreshRequest) {
+                        shownIds.clear();
+                        ArrayList<NoticeBean> firstPage = keepUnseen(response.getData().getData());
+                        noticeAdapter.setDataList(firstPage);
+                        if (firstPage.isEmpty()) {
+                            showEmpty();
+                        }
                     } else {
-                        noticeAdapter.addAll(response.getData().getData());
+                        noticeAdapter.addAll(keepUnseen(response.getData().getData()));
                     }
-                } else if (isRefresh) {
+                } else if (refreshRequest) {
                     showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the notices of a page whose id is not shown yet, in their order, and records those
+     * ids. Null entries and notices without an id are always kept.
+     */
+    private ArrayList<NoticeBean> keepUnseen(List<NoticeBean> page) {
+        ArrayList<NoticeBean> unseen = new ArrayList<>();
+        for (NoticeBean notice : page) {
+            Object noticeId = notice == null ? null : notice.getId();
+            if (noticeId == null || shownIds.add(String.valueOf(noticeId))) {
+                unseen.add(notice);
+            }
+        }
+        return unseen;
     }
 
     @Override
